The "send code" button locks itself into a two-minute countdown as soon as it is tapped, even when the SMS request fails or the server rejects it. A failed send gives no message, and the user cannot retry for two minutes. Two quick taps can also fire two requests and start two timers. The countdown should only run after the server accepts the request. A failure should show a tip and let the user retry at once.

Today `sendVerifyCode` checks the typed number and the network. It then calls `requestVerifyCode(phone)` and right away builds a `SendCodeTimer(120000, 1000)` and starts it. The existing comment admits the consequence. The `onError` of the SMS request is empty, so if the request fails the button sits at "重新发送119秒" and counts down for two minutes, and the tip text never changes. A non-success response reaching message 125 only puts its description in the tip; the countdown keeps running anyway. There is also a small window before the first `onTick` arrives in which the button is still clickable. A second tap there issues another request and replaces `countDownTimer`, leaving the first timer running where `dismiss` can no longer cancel it.

I want the countdown tied to the outcome of the request. In `sendVerifyCode` I mark the button unclickable before issuing the request, which closes the double-tap window. I no longer start the timer there. The 125 branch of the handler listener then decides. If `result.isSuccess()` and the dialog is still showing, it creates and starts the timer as before, with the same 120000/1000 values. Otherwise it makes the button clickable again. The tip still shows `result.getDesc()` in both cases.

The error path needs UI work, and `onError` probably runs off the main thread, since the success path goes through the handler. I therefore wrap the work in `sendCodeButton.post`. It sets the tip to the existing `niustring_hint_http_request_timeout` string, the same one used when the network is unavailable, and restores clickability. I considered posting a new message number to the handler for errors. But `ProgressHandler` probably reacts to some codes itself, and inventing one risks clashing, so `View.post` is the safer route. I also considered restarting the timer via `onFinish` on error, but `countDownTimer` may still be null on the first send. Only clickability was changed before the request, so only clickability needs undoing, and the background and label stay untouched.

Some edge cases need care. If the dialog is dismissed while the request is pending, `dismiss` finds no timer or the old one. A late success must not start a countdown on a dismissed dialog, which is why `isShowing()` is checked. Message 127 and `requestPhoneVerify` do not change. The comments in `sendVerifyCode` and `requestVerifyCode` describe the old behaviour and have to be rewritten.

Take a send with the network up where the SMS call errors. Today the tip is unchanged and the button counts down from 119 for two minutes. With the new lines the tip shows the timeout string and the button is tappable immediately. Take a server reply that is not a success: today its description shows and the countdown still runs. Afterwards the description shows and the button is clickable at once. A test should cover success starting the countdown, error or failure leaving the button clickable with the right tip, and a second tap during a pending request sending nothing.

@@ -177,12 +177,11 @@
 			tipText.setText(ActivityHelper.getStringResId("niustring_account_verify_inupt_old_phone"));
 		} else {
 			if (NetworkUtil.isNetworkAvailable(context)) {
+				// The button is held unclickable while the request is pending so a second tap
+				// cannot send another code; the countdown starts only once the server accepts the
+				// request (message 125), and a failure makes the button clickable again.
+				sendCodeButton.setClickable(false);
 				requestVerifyCode(phone);
-				// The timer starts right after the request is issued, not after it succeeds, and
-				// requestVerifyCode ignores errors, so the button stays disabled for the full
-				// 120000 ms (1000 ms ticks) even when sending fails.
-				countDownTimer = new SendCodeTimer(120000, 1000);
-				countDownTimer.start();
 			} else {
 				tipText.setText(ActivityHelper.getStringResId("niustring_hint_http_request_timeout"));
 			}
@@ -192,8 +191,8 @@
 	private void requestVerifyCode(String phone) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobile", CodecUtil.encode(phone)));
-		// Only successes reach the handler, as 125, where the server's description becomes the tip
-		// text.
+		// Responses reach the handler as 125, where the server's description becomes the tip text
+		// and a success starts the countdown; errors show the timeout tip and re-enable sending.
 		new GetRequest(ApiUrls.getInstance().getSmsCodeUrl(), params, RequestParamBuilder.buildQueryString(), new HttpTask.ResultCallback() {
 
 			@Override
@@ -207,7 +206,14 @@
 
 			@Override
 			public void onError() {
-
+				sendCodeButton.post(new Runnable() {
+
+					@Override
+					public void run() {
+						tipText.setText(ActivityHelper.getStringResId("niustring_hint_http_request_timeout"));
+						sendCodeButton.setClickable(true);
+					}
+				});
 			}
 		});
 	}
@@ -246,6 +252,12 @@
 			if (125 == msg.what) {
 				BaseResult result = new BaseResult((JSONObject) msg.obj);
 				tipText.setText(result.getDesc());
+				if (result.isSuccess() && isShowing()) {
+					countDownTimer = new SendCodeTimer(120000, 1000);
+					countDownTimer.start();
+				} else {
+					sendCodeButton.setClickable(true);
+				}
 
 			}
 			if (127 == msg.what) {
